Splitting a method descriptor into its argument types trusts its input completely. A missing '(' silently yields no arguments. A 'V' or an unknown character inside the parentheses becomes an "argument" of size 0 or 1. A truncated descriptor or a missing ';' ends in a StringIndexOutOfBoundsException that says nothing useful. Because these results feed local-variable and stack-height counts, a bad descriptor turns into wrong bytecode far from its source. Malformed method descriptors should be rejected where they are split, with an IllegalArgumentException that names the descriptor and the position. Well-formed descriptors must give exactly what they give today.

getArgumentTypes starts at index 1 and loops until it meets ')'. For each argument it skips leading '[' characters. An 'L' type runs up to the next ';' via indexOf, and any other character counts as a one-character type. The substring is handed to getType, whose constructor maps the first character through SORTS and gives sort -1 for anything it does not know. Nothing checks that the descriptor starts with '(', that the characters are field types, or that the string actually contains the pieces the loop assumes.

The consequences are quiet and varied. "I)V" has no '(' at index 0. The loop sees ')' at index 1 at once and returns an empty array, so getArgumentsSize says 0. "(V)V" yields one argument of sort 0, and getSize returns 0 for it. "(X)V" yields a sort -1 argument that getSize counts as 1. "(L;)V" yields an object type whose getInternalName is the empty string. A missing ';', as in "(Ljava/lang/String)V", makes indexOf return -1, so i becomes 0. substring(1, 0) then throws a StringIndexOutOfBoundsException whose message speaks of begin 1 and end 0. "([)V" treats "[)" as an array type, reads on past the ')' and again runs off the end of the string.

This matters because getArgumentsSize drives real numbers. MethodEntry derives maxLocals from it and writes it into a code attribute. NodeVisitorBase subtracts it from the stack height after an invoke, next to the return type's size. A wrong count there does not fail at generation time. It shows up later as a class that the verifier rejects, with nothing pointing back to the bad descriptor.

The fix belongs in getArgumentTypes itself, since both getArgumentsSize and the constructor-argument path in ProxyClassGenerator go through it. The alternative the code suggests is to tighten the TypeDescriptor constructor so that sort -1 becomes an error. But that constructor is documented as accepting any first character. It also serves getType for single types from other sources, such as class names and method-type constants read from class files. Changing it would widen the effect well beyond method descriptors, so I leave it and its comment as they are.

I validate the whole method descriptor grammar: '(' , zero or more field types, ')', then exactly one return type that is either 'V' or a field type, and nothing after it. Checking the return type is not strictly part of splitting the arguments. Still, getArgumentsSize is called with the full descriptor right where NodeVisitorBase also reads the return type, so a trailing defect is caught at the same point. Anything that reflection produces via MethodType.toMethodDescriptorString, and the "()V" fallback, has this shape, so valid callers are unaffected.

The field-type check becomes a small private helper that returns the index just past the type starting at a given position. It skips brackets and requires an element type after them. For 'L' it requires a ';' and at least one character of class name in between. Otherwise it requires one of ZCBSIFJD, which excludes 'V', '(' and ')' as argument types. The loop in getArgumentTypes keeps its existing shape: remember start, advance i, and take substring(start, i) so that brackets stay on array types. The only difference is that i now comes from the helper.

A second helper builds the exception, so every message has the same form. The form is "Malformed method descriptor" followed by the quoted descriptor, the index, and a short problem. The index points at the offending character where there is one, or at the end of the string when something is missing.

Worked through, the valid example from the javadoc, "(I[JLjava/lang/String;)V", gives the same three types as now. 'I' ends at 2. "[J" runs from 2 to 4. The object type runs from 4 to just past its ';'. The loop stops at ')', 'V' is accepted as the return, and the end equals the length. getArgumentsSize stays 1 + 1 + 1 = 3, because [J is sort 9 and counts one slot. For "(V)V", today's result is an array holding a void type and a size of 0. Afterwards the helper rejects 'V' at index 1 with "unexpected 'V'". For "(Ljava/lang/String)V", today's StringIndexOutOfBoundsException becomes an IllegalArgumentException at index 1 reporting "missing ';'". "I)V" now fails at index 0 with "expected '('" instead of returning no arguments.

Some edge cases need care. An empty string must not reach charAt(0), so it is tested with isEmpty first. A lone "(" leaves i equal to the length and reports a missing ')'. A descriptor like "(La)Lb;" has its ';' only in the return part. The helper takes "La)Lb;" as one object type, the loop reaches the end of the string, and the descriptor is rejected for a missing ')'. That is the right verdict, though the message is only approximate. "(I)" has no return type: the helper is called at the end of the string and reports a missing type. "(I)VX" passes the return check and then fails because characters remain after the return type. Brackets at the very end, as in "([", are caught by the bounds test in the helper before any charAt.

The loop condition now tests the bound before calling charAt, so the walk can no longer run past the string. The missing-')' error is raised after the loop rather than from an index exception. I still check for -1 from indexOf explicitly, because that value is what used to produce the nonsensical substring.

Several comments need to follow. The file header says descriptors come from splitting a method descriptor, and it should now also say that malformed ones are rejected. The loop comment in getArgumentTypes describes the old unchecked walk. Its javadoc and that of getArgumentsSize should state the exception, since callers of the package-private size method would otherwise not expect it. The constructor comment about sort -1 remains true for getType and stays.

A test should pin down that the javadoc example and "()V" still split exactly as before, including getArgumentsSize values with long and double arguments counting two. It should also cover that "I)V", "(V)V", "(X)V", "(L;)V", "(Ljava/lang/String)V", "([)V", "(", "(I)" and "(I)VX" each throw IllegalArgumentException, with the expected index in the message for at least a couple of them.

@@ -3,7 +3,8 @@
  * sort from the first character, the stack size, the internal name and the typed form of a load,
  * store or return opcode. Descriptors come either from reflection (Class, Method, Constructor) or
  * from splitting a method descriptor, and getArgumentsSize adds up the slots of the split
- * arguments.
+ * arguments. A method descriptor that is not '(' field types ')' and one return type is rejected
+ * instead of being split into whatever its characters happen to give.
  */
 package com.garvodor;
 
@@ -67,32 +68,74 @@
 
 	/**
 	 * Splits the argument part of a method descriptor, e.g. "(I[JLjava/lang/String;)V" gives I,
-	 * [J and Ljava/lang/String;.
+	 * [J and Ljava/lang/String;. Throws IllegalArgumentException if the descriptor does not start
+	 * with '(', holds anything but field types before ')', or is not followed by exactly one
+	 * return type.
 	 */
 	public static TypeDescriptor[] getArgumentTypes( String methodDescriptor ) {
+		if( methodDescriptor.isEmpty() || methodDescriptor.charAt( 0 ) != '(' )
+			throw malformed( methodDescriptor, 0, "expected '('" );
 		ArrayList<TypeDescriptor> types = new ArrayList<>();
 		int i = 1;
-		// Starts after '(' and stops at ')': leading '[' are skipped, an object type runs up to
-		// its ';', any other type is one character, and the substring from start keeps the
+		// Starts after '(' and stops at ')': each argument is checked by fieldTypeEnd before it
+		// is cut out, so nothing is read past the end, and the substring from start keeps the
 		// brackets.
-		while( methodDescriptor.charAt( i ) != ')' ) {
+		while( i < methodDescriptor.length() && methodDescriptor.charAt( i ) != ')' ) {
 			int start = i;
-			while( methodDescriptor.charAt( i ) == '[' )
-				i++;
-			i = (methodDescriptor.charAt( i ) == 'L') ? methodDescriptor.indexOf( ';', i ) + 1 : i + 1;
+			i = fieldTypeEnd( methodDescriptor, i );
 			types.add( getType( methodDescriptor.substring( start, i ) ) );
 		}
+		if( i == methodDescriptor.length() )
+			throw malformed( methodDescriptor, i, "missing ')'" );
+		// The return type is void or one field type, and it ends the descriptor.
+		int end = i + 1;
+		if( end < methodDescriptor.length() && methodDescriptor.charAt( end ) == 'V' )
+			end++;
+		else
+			end = fieldTypeEnd( methodDescriptor, end );
+		if( end != methodDescriptor.length() )
+			throw malformed( methodDescriptor, end, "unexpected characters after the return type" );
 		return types.toArray( new TypeDescriptor[types.size()] );
 	}
 
 	/**
-	 * The stack slots that the arguments of a method descriptor take.
+	 * The stack slots that the arguments of a method descriptor take. Throws
+	 * IllegalArgumentException for a malformed descriptor, as getArgumentTypes does.
 	 */
 	static int getArgumentsSize( String methodDescriptor ) {
 		int size = 0;
 		for( TypeDescriptor type : getArgumentTypes( methodDescriptor ) )
 			size += type.getSize();
 		return size;
+	}
+
+	/**
+	 * The index just past the field type that starts at index start, e.g. 5 for "(I[[JLa;)V" at
+	 * start 2. Brackets must be followed by an element type, an object type must name a class and
+	 * end with ';', and V, '(' and ')' are no field types.
+	 */
+	private static int fieldTypeEnd( String methodDescriptor, int start ) {
+		int i = start;
+		while( i < methodDescriptor.length() && methodDescriptor.charAt( i ) == '[' )
+			i++;
+		if( i == methodDescriptor.length() )
+			throw malformed( methodDescriptor, i, "missing type" );
+		char c = methodDescriptor.charAt( i );
+		if( c == 'L' ) {
+			int end = methodDescriptor.indexOf( ';', i );
+			if( end < 0 )
+				throw malformed( methodDescriptor, i, "missing ';'" );
+			if( end == i + 1 )
+				throw malformed( methodDescriptor, i, "empty class name" );
+			return end + 1;
+		}
+		if( "ZCBSIFJD".indexOf( c ) < 0 )
+			throw malformed( methodDescriptor, i, "unexpected '" + c + "'" );
+		return i + 1;
+	}
+
+	private static IllegalArgumentException malformed( String methodDescriptor, int index, String problem ) {
+		return new IllegalArgumentException( "Malformed method descriptor \"" + methodDescriptor + "\" at index " + index + ": " + problem );
 	}
 
 	public int getSort() {
